The two plain string getters for the tool motion type and the post-processor word repeat the same remote-call-and-unwrap sequence word for word. Each copy has to be kept in step by hand. Both should share one path for reading a single string reply, with unchanged results and exceptions.

Today `GetType` and `GetPPWord` have the same body. Each starts `_result` at an empty string, calls `_rmiStub.invoke` with the method name, an empty `Class` array and an empty argument array, and takes element 0 of the reply as a `String`. It then returns that value, or wraps a `RemoteException` in a `ScriptException`. The only difference is the name string. If the way a no-argument string reply is unwrapped ever changes, both copies must change together, and nothing in the code ties them together.

I want a small private helper that takes the remote method name, does the invoke and returns element 0 cast to `String`. It declares `throws RemoteException` rather than catching it. That way each public getter keeps its own try/catch, which turns the exception into a `ScriptException` exactly as the other methods in this class do. The empty-string starting value for `_result` goes away. It was always overwritten before the only `return`, and the catch branch throws, so it was never observable.

I considered a broader helper that would also cover `GetAttribute`. That method converts its reply through `fromRMIObject` and casts to `Parameter`, and it sends an argument, so folding it in would need extra parameters and make the helper harder to read. The setters differ in their argument types and boxing. Keeping the helper to the single-string, no-argument case is the honest extent of the duplication. Public method names and signatures stay as they are, so callers are unaffected.

Behaviour should be identical. Suppose the remote side replies `{"GOTO"}` to `"GetType"`: the old code returns "GOTO", and the new code returns the same element through the helper. Suppose the invoke throws a `RemoteException`: both versions throw a `ScriptException` built from `e.toString()`. If the reply's element 0 is not a `String`, a `ClassCastException` escapes uncaught in both versions. A test should stub `_rmiStub` and check three things for both getters: the returned string, that the method name passed to the stub is unchanged, and that a `RemoteException` still surfaces as a `ScriptException`.

@@ -53,15 +53,17 @@
    catch (RemoteException e){throw new ScriptException(e.toString());}
 }
 
+// Shared by the no-argument getters whose reply carries a single string at element 0.
+private String invokeStringGetter(String iMethodName) throws RemoteException
+{
+   return (String) ((Object[])_rmiStub.invoke(iMethodName, new Class [] {}, new Object[0]))[0];
+}
+
 public String GetType() throws ScriptException
 {
-   String _result = "";
-
    try 
    {
-      _result = (String) ((Object[])_rmiStub.invoke("GetType", new Class [] {}, new Object[0]))[0];
-
-     return _result;
+      return invokeStringGetter("GetType");
    }
    catch (RemoteException e){throw new ScriptException(e.toString());}
 }
@@ -78,13 +80,9 @@
 
 public String GetPPWord() throws ScriptException
 {
-   String _result = "";
-
    try 
    {
-      _result = (String) ((Object[])_rmiStub.invoke("GetPPWord", new Class [] {}, new Object[0]))[0];
-
-     return _result;
+      return invokeStringGetter("GetPPWord");
    }
    catch (RemoteException e){throw new ScriptException(e.toString());}
 }
